Syncing a file record with the local tb_files cache can destroy the cache or quietly lose the record. When the lookup fails for a reason other than an unreadable table, checkFromDb treats the record as missing and inserts it. If that insert then fails, every cached record is dropped. When the update matches no row, the record is never written. An update with nothing to write ends in a logged error. checkFromDb should write only when the lookup is trustworthy, and it should still store the record when an update matches nothing. getFile must behave for its callers exactly as it does today.

Today checkFromDb asks getFile for the stored row and branches on whether the answer is null. getFile returns null in three different situations. The first is an id of 0. The second is a query that matched no row. The third is a query that threw. In the third case the catch block logs the error under "getFile". It drops tb_files only when the exception text contains "java.lang.IllegalStateException", and then falls through to return null. So for checkFromDb, "the read blew up" and "there is no such row" look identical.

That matters because of what checkFromDb does next. A null answer leads to insert. insert drops the whole tb_files table in its finally block whenever rowId stays -1, and then checkFromDb inserts a second time. Suppose the query failed for some reason other than an IllegalStateException, such as a busy or locked database. The row may well exist, and then the insert cannot succeed. A duplicate id probably makes the helper report -1, and so would the same lasting fault. Either way the table is dropped, and a cache holding many records shrinks to at most this one.

Take a concrete case. A record with id 42 is already stored, and the query throws something that is not an IllegalStateException. Under the present lines, getFile logs and returns null, and insert(42) returns -1. The finally block drops tb_files and the retry writes only record 42, if it writes anything at all. Under the new lines the failed lookup is logged exactly as before under "getFile", and checkFromDb returns without writing anything. The existing row and all its neighbours stay.

The IllegalStateException case is a deliberate recovery path, and I keep it. getFile already drops the table when it sees that exception, presumably because the table no longer matches the columns being read. Then checkFromDb inserts afresh. The new checkFromDb does the same thing explicitly. It drops tb_files, treats the record as absent and goes on to the insert-with-retry branch, so that path behaves as it does now.

To tell the cases apart, checkFromDb needs a lookup that lets errors through. I move the body of getFile into a private findFile. It keeps the id-0 shortcut, the query, the cursor reading and the finally that closes the cursor, but it has no catch. getFile becomes a thin wrapper around it. It returns findFile's result, and on an exception it logs under "getFile", drops the table for the IllegalStateException text and returns null. ChatManager calls getFile through the instance and gets the same results, logs and side effects as before. Only checkFromDb switches to findFile, wrapped in its own try.

I considered a simpler route. getFile could keep catching and set a flag, or return a sentinel object. A static flag is shared state that a second thread could overwrite between the call and the check. A sentinel Fcfile would leak to ChatManager unless it were filtered everywhere. Letting the exception travel is the plainest way to carry "this read failed" to the one caller that needs it. The text check on the exception appears twice after the split, so I give it one small private predicate. That way getFile and checkFromDb cannot drift apart. It keeps the same test against the same string, so the decision about which errors count as a broken table does not change.

The second gap is on the update side. checkFromDb throws away update's result. If the row disappears between the lookup and the update, the where clause "id=" plus the id matches nothing and the record is simply never stored. The helper probably returns the number of affected rows, as the platform's update does. So a result of 0 means nothing matched, and in that case checkFromDb now falls back to insert. A result of -1 still means update refused, because the id is 0, there is nothing to write or an exception occurred. That result does not trigger an insert. Inserting after an exception would risk the same duplicate-id drop described above.

The third gap sits inside update. url and size are added only when non-empty, and name and path only when non-null. A record with an empty url and size and a null name and path leaves the ContentValues empty. The platform's update probably rejects empty values with an IllegalArgumentException, which ends up as a logged "update" error. The stored row is fine and there is simply nothing to change. So update now returns -1 before calling the helper when values holds nothing, and no error is logged for it. Returning -1 rather than 0 is deliberate. A 0 would send checkFromDb into an insert for a row it has just found.

Another example shows the update fallback. The lookup finds id 42 with a new url. Another path then deletes that row before the update runs. Under the present lines helper.update matches nothing, and the url is lost with no log. Under the new lines update returns 0, checkFromDb calls insert, and the row is written with id, url, path, size and name. If that insert fails, insert's own finally block still drops the table, exactly as any other failed insert does today.

The id-0 path needs checking too, since the comment in checkFromDb describes it. findFile returns null for id 0 without querying, so checkFromDb goes to the insert branch. Both insert attempts return -1 at insert's early return, before the try, so nothing is dropped. That matches today and the comment stays true, so I keep it above the findFile call. The closing comment of the read path said null means no match or an error. For findFile it now means only no match, so I reword it. The getFile wrapper gets its own note that null there also covers errors. The update comment about when -1 is returned gains the empty-values case. The header comment's summary of checkFromDb gains the update fallback and the rule that a failed lookup writes nothing unless the table reads as broken.

Some things stay untouched on purpose. These include insert's drop-on-failure behaviour, the column set, the where clause format and the checkFromDb outer catch with its log text. The same goes for the fact that an empty name or path still overwrites a stored value. That last point is a separate question of intent that this fix does not need to answer. FileDownloader keeps calling checkFromDb with the same signature and gets no new exceptions, because every failure is still caught inside.

A test should pin down four things. When findFile throws a non-IllegalStateException during checkFromDb, neither insert nor dropTable runs. When it throws an IllegalStateException, the table is dropped once and the record is inserted. When update reports 0 rows, an insert follows. When update has no values to write, the helper's update is never called and no insert follows. getFile for a missing id, for id 0 and for a failing query should return null with the same drop behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps Fcfile records in the tb_files table through BlossomDbHelper. checkFromDb looks a record
- * up by id with getFile, then inserts it when no row exists or updates it otherwise. Errors are
- * logged, not thrown. A failed insert, or an IllegalStateException while reading, drops the table.
+ * up by id, then inserts it when no row exists or updates it otherwise, falling back to an insert
+ * when the update matches no row. A lookup that fails writes nothing unless the table reads as
+ * broken. Errors are logged, not thrown. A failed insert, or an IllegalStateException while
+ * reading, drops the table.
  */
 package com.zenvevel.android.db;
 
@@ -37,9 +39,25 @@
 			return;
 		try
 		{
-			// For example, a record with id 0 gets null here, and both insert attempts return -1
-			// without writing anything.
-			Fcfile dbPhone = getFile(s.getId());
+			Fcfile dbPhone;
+			try
+			{
+				// For example, a record with id 0 gets null here, and both insert attempts return -1
+				// without writing anything.
+				dbPhone = findFile(s.getId());
+			}
+			catch (Exception e)
+			{
+				log.logError("getFile", e.toString());
+				if (!isBrokenTable(e))
+				{
+					// The row may well exist; inserting now could hit its id and drop tb_files.
+					return;
+				}
+				// An unreadable table is dropped, as getFile does, and the record is written anew.
+				BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).dropTable("tb_files");
+				dbPhone = null;
+			}
 			if (dbPhone == null)
 			{
 				// A failed insert has already dropped tb_files in its finally block before this
@@ -49,9 +67,10 @@
 					insert(s);
 				}
 			}
-			else
-			{
-				update(s);
+			else if (0 == update(s))
+			{
+				// The row vanished after the lookup, so the record is written as a new row.
+				insert(s);
 			}
 		}
 		catch (Exception e)
@@ -124,8 +143,14 @@
 			if (!TextUtils.isEmpty(p.getSize()))
 				values.put("size", p.getSize());
 
-			// The helper's result is returned; the method returns -1 when the id is 0 or an
-			// exception occurs.
+			// With nothing to write the stored row is left alone and the helper is not called.
+			if (values.size() == 0)
+			{
+				return rowId;
+			}
+
+			// The helper's result is returned; the method returns -1 when the id is 0, there is
+			// nothing to write, or an exception occurs.
 			rowId = helper.update("tb_files", values, whereClause);
 		}
 		catch (Exception e)
@@ -137,6 +162,27 @@
 
 	// Fetch
 	public static Fcfile getFile(long id)
+	{
+		try
+		{
+			return findFile(id);
+		}
+		catch (Exception e)
+		{
+			log.logError("getFile", e.toString());
+			// Only an unreadable table drops tb_files.
+			if (isBrokenTable(e))
+			{
+				BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).dropTable("tb_files");
+			}
+		}
+		// Null when an error occurred.
+		return null;
+	}
+
+	// Reads the row for the id and lets any error reach the caller, so that a failed read can be
+	// told apart from a missing row.
+	private static Fcfile findFile(long id)
 	{
 		// An id of 0 returns null without querying the database.
 		if ( 0 == id)
@@ -164,15 +210,6 @@
 				return bean;
 			}
 		}
-		catch (Exception e)
-		{
-			log.logError("getFile", e.toString());
-			// The exception is recognised by its text; only this case drops tb_files.
-			if (e.toString().contains("java.lang.IllegalStateException"))
-			{
-				BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).dropTable("tb_files");
-			}
-		}
 		finally
 		{
 			if (cursor != null)
@@ -181,8 +218,14 @@
 			}
 		}
 
-		// Null when no row matched or when an error occurred.
+		// Null when no row matched.
 		return bean;
 	}
 
+	// The exception is recognised by its text; only this case counts as a broken tb_files.
+	private static boolean isBrokenTable(Exception e)
+	{
+		return e.toString().contains("java.lang.IllegalStateException");
+	}
+
 }
